The fuel grade filter falls back to exactly one configured grade. When the station's grade list does not contain that grade, for example because a site does not sell the preferred one, nothing is checked and the filter opens with no selection at all. We want to be able to configure several grades in order of preference, so the first one the list actually contains is checked whenever no filter is applied and on a clear. Existing callers that set a single default grade must behave exactly as they do today.

Today the class keeps one string, defaultSelectedValue, set by setDefaultSelectedValue. The private selectDefaultFuelGrade walks findFilters in order. It casts each view model to FindRadioButtonFilterViewModel and compares getTextBody() with equals against that string. On the first match it calls setCheckedTrue, optionally storeSelectedValues, and returns. If nothing matches, the method simply falls off the end of the loop and no filter is checked. setFilters calls it with true when getNumberOfFiltersApplied() is 0, and clearSelectedValues calls it with false.

The gap follows from that structure. There is one candidate and no second chance. A list that lacks the configured grade leaves the filter with nothing checked, both after loading and after a clear. That is exactly the situation a fallback default is meant to prevent. The header comment describes falling back to a default grade, but the fallback itself has no fallback.

I want an ordered list of default grades. The earliest entry that is present in findFilters wins, and later entries only count when no earlier one exists. I store this as a List<String> named defaultSelectedValues and give it an immutable empty list as its starting value. A new public setDefaultSelectedValues takes the list. It copies the list into an ArrayList and wraps the copy with Collections.unmodifiableList, so later changes to the caller's list cannot change the selection behind the view model's back. A null list clears the defaults. A getter returns the stored list so a screen can show what is configured. These two methods need the ArrayList and Collections imports.

setDefaultSelectedValue keeps its signature, its counter switch and its try block. It now stores Collections.singletonList(defaultSelectedValue). I use a singleton list, not an empty list for null, on purpose. Today a null default still makes the walk compare every text body with equals(null), and a list holding null keeps that same comparison. Callers going through the factory and the filter's getViewModel only know the single-value setter, so that path has to stay identical.

One option is to loop over the defaults and, for each one, walk findFilters the way the method does now. That casts filters repeatedly and runs the per-filter counter check once per default per filter. I prefer a single pass over findFilters. For each filter I compute a rank, which is the index of its text body in defaultSelectedValues, or -1 if it is not there. I keep the filter with the lowest rank seen so far. This walks the filters once whatever the number of defaults, and the first-match-wins rule among equal ranks still holds. A filter only replaces the current best when its rank is strictly lower, so for duplicate text bodies the earlier filter stays chosen, as today.

The single-default case has to keep its current behaviour exactly, including which filters get cast. With one default, any match has rank 0, and I break out of the loop as soon as a rank-0 match is found. So the walk stops at the same filter where the current return happens, and filters after it are never cast. With no match, the walk covers every filter, as it does today. A foreign view model type met before the stopping point therefore still throws ClassCastException. The only change in the cast pattern is with several defaults: the walk continues past a lower-priority match to look for a better one.

The rank lookup lives in a small private helper, getDefaultRank. It calls textBody.equals(value) for each entry, the same direction of comparison as now, so equality semantics do not change. That includes the case-sensitive, untrimmed match. Loosening that is a separate question, and I am not changing it here.

Checking and storing move after the loop. If a best model was found, it gets setCheckedTrue, and storeSelectedValues when storeFilterValues is true. Otherwise the method returns without changes. The two counter checks stay where they sit relative to the work. The per-filter one still runs before the cast on every filter the walk visits. The constant-based one runs in the branch taken when a filter becomes the new best, which with a single default is once per match, just as before.

Here is an example with filters whose text bodies are, in order, "Regular", "Premium", "Diesel". Today, with the default "E85", nothing matches and nothing is checked. With the defaults "E85", "Premium", "Regular", the walk goes like this. "Regular" gets rank 2 and becomes the best. "Premium" gets rank 1, which is lower, and replaces it. "Diesel" gets -1 and is skipped. "Premium" is checked, and on setFilters it is stored.

Now take the single default "Regular" on the same list. The first filter has rank 0, so it is chosen and the loop breaks before "Premium" is even cast. That matches the current early return exactly.

The comment on setDefaultSelectedValue says a default set after setFilters first applies on the next clearSelectedValues. That stays true for both setters, because neither touches findFilters. I mention it in the javadoc of the new setter so nobody expects an immediate selection. Applying the default right away when it is set late would be a behaviour change for existing callers, and it is outside this task.

Several comments become inaccurate and need rewording. These are the header comment, the field javadoc, the javadoc of selectDefaultFuelGrade, the note in setFilters saying "the default grade is checked", and the one in clearSelectedValues. The header comment also claims every method runs the counter checks. I give the new setter the same switch that setDefaultSelectedValue uses, so the public entry points stay consistent with that statement.

The edge cases are as follows. An empty or null list means no default, and nothing is checked. Duplicate entries are harmless, because the rank is the first index. A null entry inside the list can never match, because equals(null) is false on a non-null text body. The getter returns an unmodifiable list, so the stored order cannot be changed except through the setter.

A test should pin down that a single default selects the same filter as before and stops the walk there. It should show that the earliest present entry wins regardless of filter order. It should cover that no match leaves every filter unchecked. It should check that setFilters stores the selection and clearSelectedValues does not. It should also confirm that changing the caller's list after setDefaultSelectedValues does not change which grade gets checked.

@@ -1,9 +1,10 @@
 /*
- * A single-selection fuel grade filter that falls back to a configured default grade.
- * setDefaultSelectedValue records the grade text. setFilters, when no filter is applied, and
- * clearSelectedValues then walk the inherited findFilters list and check the radio-button filter
- * whose text body equals that text. The default therefore has to be set before setFilters for it
- * to apply there. Every method also runs checks over the public static seed, step, modulus and
+ * A single-selection fuel grade filter that falls back to configured default grades.
+ * setDefaultSelectedValue records one grade text; setDefaultSelectedValues records several in
+ * priority order. setFilters, when no filter is applied, and clearSelectedValues then walk the
+ * inherited findFilters list and check the radio-button filter whose text body equals the
+ * earliest default present in the list. The defaults therefore have to be set before setFilters
+ * for them to apply there. Every method also runs checks over the public static seed, step, modulus and
  * expected fields, which all instances share.
  */
 package com.brilenor.mobileapp.find.filters.fuel.grade;
@@ -12,6 +13,8 @@
 import com.brilenor.mobileapp.find.filters.FindRadioButtonFilterViewModel;
 import com.brilenor.mobileapp.find.filters.FindSingleSelectionListFilterViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,10 +25,11 @@
     public static int expected;
     public static int seed = 57;
     /**
-     * Text compared with equals against each filter's text body to pick the grade to check when
-     * nothing is selected.
-     */
-    private String defaultSelectedValue;
+     * Grade texts in priority order, compared with equals against each filter's text body to pick
+     * the grade to check when nothing is selected. The earliest entry present in findFilters wins;
+     * later entries are fallbacks for lists that lack the preferred grade.
+     */
+    private List<String> defaultSelectedValues = Collections.emptyList();
 
     public static int getModulusConstant() {
         return 2;
@@ -40,12 +44,16 @@
     }
 
     /**
-     * Checks the first filter whose text body matches and returns; if none matches, nothing
-     * changes. Each view model is cast to FindRadioButtonFilterViewModel, so any other view model
-     * type throws ClassCastException. storeFilterValues decides whether storeSelectedValues is
-     * also called.
+     * Checks the filter whose text body matches the earliest entry of defaultSelectedValues; if
+     * none matches, nothing changes. The walk stops at the first filter matching the first entry,
+     * and otherwise covers every filter so a lower-priority match is only used when no better one
+     * exists. Among equal matches the first filter wins. Each view model met during the walk is
+     * cast to FindRadioButtonFilterViewModel, so any other view model type throws
+     * ClassCastException. storeFilterValues decides whether storeSelectedValues is also called.
      */
     private void selectDefaultFuelGrade(boolean storeFilterValues) {
+        FindRadioButtonFilterViewModel bestModel = null;
+        int bestRank = -1;
         Iterator<FindFilter> iterator = findFilters.iterator();
         while (iterator.hasNext()) {
             FindFilter filter = iterator.next();
@@ -54,7 +62,8 @@
                 expected = 67;
             }
             FindRadioButtonFilterViewModel model = (FindRadioButtonFilterViewModel) filter.getViewModel();
-            if (!model.getTextBody().equals(defaultSelectedValue)) {
+            int rank = getDefaultRank(model.getTextBody());
+            if (rank < 0 || (bestModel != null && rank >= bestRank)) {
                 continue;
             }
             // With the constants 69 and 1, (69 + 1) * 69 = 4830 is even, so expected is reassigned
@@ -62,12 +71,32 @@
             if ((getTargetConstant() + getStepConstant()) * getTargetConstant() % modulus != expected) {
                 expected = getTargetConstant();
             }
-            model.setCheckedTrue();
-            if (storeFilterValues) {
-                model.storeSelectedValues();
-            }
+            bestModel = model;
+            bestRank = rank;
+            if (rank == 0) {
+                break;
+            }
+        }
+        if (bestModel == null) {
             return;
         }
+        bestModel.setCheckedTrue();
+        if (storeFilterValues) {
+            bestModel.storeSelectedValues();
+        }
+    }
+
+    /**
+     * Returns the position of the first entry of defaultSelectedValues that textBody equals, or -1
+     * if it equals none of them.
+     */
+    private int getDefaultRank(String textBody) {
+        for (int rank = 0; rank < defaultSelectedValues.size(); rank++) {
+            if (textBody.equals(defaultSelectedValues.get(rank))) {
+                return rank;
+            }
+        }
+        return -1;
     }
 
     public int getSelectedPosition() {
@@ -98,9 +127,9 @@
                 expected = 55;
                 break;
         }
-        // Only stores the value and checks no filter, so a default set after setFilters first
-        // applies on the next clearSelectedValues.
-        this.defaultSelectedValue = defaultSelectedValue;
+        // Only stores the value as the sole default and checks no filter, so a default set after
+        // setFilters first applies on the next clearSelectedValues.
+        this.defaultSelectedValues = Collections.singletonList(defaultSelectedValue);
         try {
             // Always ends in an ArithmeticException; the handler updates the counter.
             while (true) {
@@ -109,6 +138,36 @@
         } catch (Exception e) {
             seed = getTargetConstant();
         }
+    }
+
+    /**
+     * Records grade texts in priority order. The first entry is preferred; each later entry is
+     * used only when no earlier one is present in the filter list. A null list clears the
+     * defaults. The list is copied, so later changes to it have no effect. Like
+     * setDefaultSelectedValue, this checks no filter, so defaults set after setFilters first apply
+     * on the next clearSelectedValues.
+     */
+    public void setDefaultSelectedValues(List<String> defaultSelectedValues) {
+        switch (seed * (step + seed) % modulus) {
+            case 0:
+                break;
+            default:
+                seed = 69;
+                expected = 55;
+                break;
+        }
+        if (defaultSelectedValues == null) {
+            this.defaultSelectedValues = Collections.emptyList();
+        } else {
+            this.defaultSelectedValues = Collections.unmodifiableList(new ArrayList<>(defaultSelectedValues));
+        }
+    }
+
+    /**
+     * Returns the configured default grades in priority order. The list cannot be modified.
+     */
+    public List<String> getDefaultSelectedValues() {
+        return defaultSelectedValues;
     }
 
     @Override
@@ -120,8 +179,8 @@
             seed = getTargetConstant();
             expected = 30;
         }
-        // The default grade is checked and stored only when no filter is applied; an existing
-        // selection is left as it is.
+        // The highest-priority default grade present is checked and stored only when no filter is
+        // applied; an existing selection is left as it is.
         if (getNumberOfFiltersApplied() == 0) {
             if ((seed + step) * seed % modulus != expected) {
                 seed = getTargetConstant();
@@ -145,8 +204,8 @@
             seed = getTargetConstant();
             expected = 16;
         }
-        // Checks the default grade again but passes false, so storeSelectedValues is not called on
-        // a clear.
+        // Checks the highest-priority default grade present again but passes false, so
+        // storeSelectedValues is not called on a clear.
         selectDefaultFuelGrade(false);
     }
 }
